The comment list on the moment detail screen redraws a whole row whenever anything about that row changes. When only the relative time text moves on, or a comment's text is corrected, the row still reloads its avatar and resets every text view. This wastes work and can make the avatar flicker on every list refresh. A row whose identity is unchanged should update only the views whose data actually changed. Taps on that row must still reach the item it now shows. Identity rules, equality and click handling should otherwise stay as they are.

The adapter is a ListAdapter over immutable CommentItem values, and DIFF_CALLBACK decides what happens on each submitted list. areItemsTheSame treats two items as the same row when both id and index match. areContentsTheSame delegates to CommentItem.equals. Whenever the second answer is false for a row the first calls the same, RecyclerView rebinds that row through the two-argument onBindViewHolder. That method does everything every time. It sets the rounded corner, calls commentAvatar.load with the URL and name, sets the name, content and time texts, and installs a fresh ViewClickListener.

That is the weakness. The callback knows exactly which fields differ between the old and new item, but it never tells the adapter. No getChangePayload is overridden, so RecyclerView gets no payload and the adapter cannot tell a changed timestamp from a changed avatar. The time strings are formatted when the lists are built, so probably they drift on every refresh. Each such refresh then reloads the avatar of every affected row, even though its URL has not changed.

A small example under the present lines makes this concrete. The old item is (null, 2, null, "a.png", "Ann", "hi", "5 min") and the new one is the same except for time "6 min". areItemsTheSame is true, because both ids are null and both indexes are 2. equals is false because of the time. The row is fully rebound: the corner is set again, load("a.png", "Ann") runs again, and all three texts are reset. Only the time view needed to change.

The fix I want is the one DiffUtil is built for. DIFF_CALLBACK gains a getChangePayload that returns a bitmask of the fields that changed. The adapter gains the three-argument onBindViewHolder, which reads those masks and touches only the matching views. The bits are avatar, name, content and time, with a combined value for all four. id and index need no bits. getChangePayload is only called after areItemsTheSame has returned true, so both of those already match. The mask therefore covers exactly the fields, other than identity, that equals looks at.

I considered a different approach: keep one bind method and compare each view's current text with the item before setting it. That would avoid the avatar reload only if AvatarImage exposed what it last loaded, and nothing suggests it does. It would also spread the diff logic across the views instead of keeping it next to areContentsTheSame, where the field list already lives. Payloads keep the comparison in one place and are what ListAdapter passes through anyway.

The comparison in getChangePayload has to agree with equals, or the two will disagree about whether anything changed. equals compares content by its toString, so two contents that differ only in spans are equal. The payload check does the same, so a spans-only change still produces no rebind at all, as today. avatarUrl, name and time are never null, because the constructor replaces null with an empty string. That means plain equals calls on them are safe. content must already be non-null for equals and hashCode to work, so calling toString on it adds no new requirement.

One coupling matters. commentAvatar.load takes the name as well as the URL, probably to draw a placeholder when there is no image. So a name change alone must still reload the avatar. Rather than have the callback set two bits for one change, I make the partial bind reload the avatar when either the avatar bit or the name bit is set. That keeps each bit meaning one field. Take the example (null, 2, null, "a.png", "Ann", "hi", "5 min") going to name "Anna". The payload is the name bit alone, and the bind reloads the avatar with "Anna" and sets the name text. The content and time views are not touched.

For the time example above, the new lines give a payload of only the time bit. The partial bind sets commentTime to "6 min" and replaces the click listener, and does nothing else. The avatar is not reloaded and the corner is not set again.

The click listener needs care. ViewClickListener is built with the item, and the click path reads the item's comment object, which equals ignores. A row that is partially rebound has a new CommentItem behind it, possibly carrying a different MomentCommentVo. If only the full bind installed the listener, that row would keep handing out the old item. So the listener is set on every bind, full or partial, and I widen the existing comment to say so.

The three-argument method has to handle several payload shapes. RecyclerView hands it a list that may hold several payloads if the row changed more than once before a layout pass, so I OR them together. An empty list means a full bind was requested, and so does anything that is not an Integer, including a null entry; those fall back to the two-argument method. If the combined mask turns out to be all four bits, a full bind costs the same and also refreshes the corner, so it falls back as well. getChangePayload returns null rather than zero when nothing differs. In practice it is never called in that case, but a null still leads to a full bind.

The corner radius stays in the full bind only. A partial bind can only reach a holder that already went through a full bind for this row, because RecyclerView hands a payload only to the holder it is reusing in place. That holder's avatar already has its corner. The full bind becomes setRoundedCornerDp followed by a shared field-binding helper called with all bits. This keeps the two paths from drifting apart.

Other parts of the file have to follow. java.util.List must be imported for the payload parameter. The header comment says a row is rebound only when equals reports a change, which stays true, but it should now say that the rebind is narrowed to the changed fields. The comment in areContentsTheSame says any change triggers a rebind. I keep that and add that the rebind is then narrowed by the payload. Its mention of id and index stays accurate as a description of equals, even though those two never differ at that point. Identity rules, equals, hashCode, the constructor, the public commentListener field and the nested type names are all untouched. The constructor and list-building code elsewhere keep compiling and behave as before.

A test should pin down a few things. getChangePayload must return the time bit alone for the time-only example and the name bit alone for the rename. It must return null for two items whose content differs only in spans. Binding with a time-only payload must leave the avatar load uncalled. Binding with a name-only payload must call it with the new name. A partially rebound row's click must deliver the new item, not the old one. An empty payload list, or a non-Integer payload, must produce the same result as a full bind.

The end result is a row that changes only where its data changed. The avatar no longer reloads on routine refreshes, and what the diff decides about identity and equality stays exactly as it is today.

@@ -2,7 +2,9 @@
  * Shows a moment's comments as rows of avatar, name, text and time, fed by submitted lists of
  * immutable CommentItem values. ListAdapter diffs each new list against the old one with
  * DIFF_CALLBACK. A row keeps its identity while both its id and index match, and it is rebound
- * only when equals reports a change. Every bound row passes taps to a ViewClickListener built with
+ * only when equals reports a change. Such a rebind carries a payload naming the fields that
+ * changed, so only those views are touched: a new time or text no longer reloads the avatar.
+ * Every bound row, fully or partially rebound, passes taps to a ViewClickListener built with
  * code 1, this adapter and the row's item.
  */
 package com.lorvovo.chat.ui.moments;
@@ -21,6 +23,7 @@
 
 import io.openim.android.ouicore.widget.AvatarImage;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.moments.DetailErrorConsumer;
@@ -39,6 +42,13 @@
         this.commentListener = commentListener;
     }
 
+    /** Payload bits naming the fields of a row that changed between two items of the same row. */
+    static final int CHANGED_AVATAR = 1;
+    static final int CHANGED_NAME = 1 << 1;
+    static final int CHANGED_CONTENT = 1 << 2;
+    static final int CHANGED_TIME = 1 << 3;
+    static final int CHANGED_ALL = CHANGED_AVATAR | CHANGED_NAME | CHANGED_CONTENT | CHANGED_TIME;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment_detail_comment, parent, false);
@@ -48,14 +58,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder h = (CommentViewHolder) holder;
-        CommentItem item = getItem(position);
         h.commentAvatar.setRoundedCornerDp(5);
-        h.commentAvatar.load(item.avatarUrl, item.name);
-        h.commentName.setText(item.name);
-        h.commentContent.setText(item.content);
-        h.commentTime.setText(item.time);
-        // A new listener is set on every bind, so a recycled row always carries the item it
-        // currently shows.
+        bindFields(h, getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Several payloads may queue up before a layout pass; their bits are combined. Anything
+        // that is not a bit mask asks for a full bind.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = CHANGED_ALL;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (payloads.isEmpty() || changed == CHANGED_ALL) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFields((CommentViewHolder) holder, getItem(position), changed);
+    }
+
+    private void bindFields(CommentViewHolder h, CommentItem item, int changed) {
+        // load takes the name as well as the URL, so a new name reloads the avatar too.
+        if ((changed & (CHANGED_AVATAR | CHANGED_NAME)) != 0) {
+            h.commentAvatar.load(item.avatarUrl, item.name);
+        }
+        if ((changed & CHANGED_NAME) != 0) {
+            h.commentName.setText(item.name);
+        }
+        if ((changed & CHANGED_CONTENT) != 0) {
+            h.commentContent.setText(item.content);
+        }
+        if ((changed & CHANGED_TIME) != 0) {
+            h.commentTime.setText(item.time);
+        }
+        // A new listener is set on every bind, full or partial, so a recycled or partially
+        // rebound row always carries the item it currently shows.
         h.itemView.setOnClickListener(new ViewClickListener(1, this, item));
     }
 
@@ -137,8 +179,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull CommentItem oldItem, @NonNull CommentItem newItem) {
             // Delegates to CommentItem.equals, so any change in id, index, avatar, name, time or
-            // content text triggers a rebind.
+            // content text triggers a rebind, which getChangePayload narrows to the changed fields.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CommentItem oldItem, @NonNull CommentItem newItem) {
+            // Only reached for the same row with different contents, so id and index already
+            // match. Content is compared by its text, as in equals.
+            int changed = 0;
+            if (!oldItem.avatarUrl.equals(newItem.avatarUrl)) changed |= CHANGED_AVATAR;
+            if (!oldItem.name.equals(newItem.name)) changed |= CHANGED_NAME;
+            if (!oldItem.content.toString().equals(newItem.content.toString())) changed |= CHANGED_CONTENT;
+            if (!oldItem.time.equals(newItem.time)) changed |= CHANGED_TIME;
+            return changed != 0 ? Integer.valueOf(changed) : null;
         }
     };
 }
